XML export of form tuples is needlessly slow on large forms, because every line of output goes to disk on its own. The export should write in larger blocks, while the resulting file, including what remains of it after a failed run, stays the same.

The writer for the report is a PrintWriter built with autoflush on, directly over an OutputStreamWriter on the FileOutputStream. With autoflush on, each println pushes everything through the encoder to the file, so every line costs at least one system write, and the small buffer inside OutputStreamWriter never gets to fill. The body comes from writeXmlForFormTupleGroup, which receives this writer and probably prints a line per element, so the cost grows with tuples times fields.

I want autoflush off and a BufferedWriter between the PrintWriter and the encoder. Switching autoflush off alone would already cut the file writes, but each small print would still go through the encoder separately; the BufferedWriter collects characters first. Wrapping the FileOutputStream in a BufferedOutputStream while leaving autoflush on would gain nothing, since the flush travels through every layer. The encoding still comes from Charset.forName(xmlCodePage), so the bytes are the same. Callers such as MDFrameReportXmlTab keep the same createAndShowReport call, and the subclass SupplementReportXml is unaffected by a local writer.

What autoflush gives today besides slowness is that finished lines are in the file even when the body throws a CustomException. With buffering, that tail would be lost, so the finally block has to flush, and it should do so first, before the display and tuple position are restored, in case one of those calls fails. The XML declaration also gets one flush of its own, so a failure before the body starts still leaves the header in the file. PrintWriter.flush throws no IOException but records it, so a later checkError still reports a full disk; failures just get noticed at block boundaries instead of at each line.

Take a body of 10,000 println calls of about 40 bytes each: today that is at least 10,000 writes, while with blocks of about 8 KB it is roughly fifty. For a body of three short lines, the present code makes a write for the header and at least three more; the new code makes one for the header and one for the body. A test should compare the output byte for byte in UTF-8 and windows-1250, and have a form print two lines and then throw, checking that both lines are in the file.

@@ -15,6 +15,7 @@
 import hr.fer.zpm.app.standalone.gui.util.PrintProperties;
 import hr.fer.zpm.common.CustomException;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -58,7 +59,9 @@
             // The same encoding name is written into the XML declaration below, so the file's
             // bytes match what the header declares.
             OutputStreamWriter osw = new OutputStreamWriter(fos, Charset.forName(xmlCodePage));
-            pw = new PrintWriter(osw, true);            
+            // No autoflush: the body is printed in many short lines, and flushing each of them
+            // would cost a separate write to the file. The flushes below are explicit instead.
+            pw = new PrintWriter(new BufferedWriter(osw), false);
         } catch(IOException e) {
             if (fos != null) {
                 try { fos.close(); } catch(IOException ex) {}
@@ -70,6 +73,8 @@
         // This must be the first output, because an XML declaration is only valid at the very
         // start of the document.
         pw.println("<?xml version=\"1.0\" encoding=\""+xmlCodePage+"\"?>");
+        // Flushed once here so the header is in the file even if the run fails before the body.
+        pw.flush();
                    
         // Saved so the form can return to the tuple the user was viewing once the run has walked
         // through the tuples.
@@ -87,6 +92,9 @@
         } catch(CustomException e) {
             throw e;
         } finally {
+            // The writer is buffered, so whatever was written before a failure has to be pushed
+            // out here. This comes first so that it does not depend on the calls below.
+            pw.flush();
             frame.setDisplaySuppressed(false);
             defaultForm.moveToStartingTupleAfterReport(currentTupleNumber);
         }
